The image preview screen always has five pages, whatever image list it is given. With fewer images the user swipes into blank pages at the end. With more, everything after the fifth is unreachable, and opening at a later image lands on the wrong one. The screen should have exactly one page per image passed in, and none when no list is passed. It should request an image only when its page is about to be needed, since lists can now be longer. When there are several images, the user should also see which one is open and how many there are.

The page count of this screen comes from `imageIds`, an `int[5]` whose contents are never used in the loop that reads its length. `initData` runs over that length, builds a `GestureImageView` for each index, and the adapter's `getCount` repeats the same number as a literal. The list that really says how many images there are, `imageurl`, is only consulted for the path at each index. The number of pages and the number of images are therefore unrelated, and they agree only when the intent happens to carry five paths.

The short case is hidden by the catch. Take three paths and a position of 1. For i from 0 to 2 the loop asks `ImageManager` for an image. For i of 3 and 4, `imageurl.get(i)` throws an `IndexOutOfBoundsException`, the stack trace is printed, and the view is added to `images` anyway. The pager opens on the second image correctly, but the user can swipe on to a fourth and a fifth page that were never asked to load anything. Nothing tells the user that these pages are not simply slow.

The long case is worse because it shows the wrong thing. Take nine paths and a position of 7. Only indexes 0 to 4 get a page, so the last four images are never requested. `setCurrentItem(7)` is called on a pager with five items, and `ViewPager` pulls an index past the end back to the last one. The user taps the eighth image and gets the fifth, with no way to reach the one they chose.

The fix is to let `imageurl` be the only source of the count. `getCount` returns `imageurl.size()`, and `imageIds` has no purpose left. With the three paths above there are three pages and the swipe stops at the third. With the nine paths there are nine pages, and position 7 is a valid index that opens the eighth image.

The smallest version would keep the loop and just replace its bound and the literal 5. I don't want that, because the loop creates every view and starts every load before the pager is shown. With five that is tolerable. With a list of any length it means as many full-screen zoomable views and image requests as there are paths, most of them for pages the user may never open. Once the limit goes, building everything up front becomes the next problem.

So pages are created in `instantiateItem`, through a small `createPage` method, and `destroyItem` removes the view it is handed. The pager already decides which pages it needs, by default the current one and one neighbour on each side, and I lean on that rather than invent another rule. The `images` list then has nothing to hold, so its field and both places that create it go as well. `isViewFromObject` keeps its identity check, since the page object is still the view itself.

The cost is that a page swiped far enough away is built again on return. Its image is requested again and any zoom on that view is not carried over, whereas today the same view object is put back. I accept this: `ImageManager` probably keeps loaded images close at hand, though that has to be checked, and starting unzoomed on return is normal for a gallery. Keeping every created view would bring back the memory growth I am trying to avoid.

I keep the try and catch around the load, now in `createPage`. It no longer has to absorb indexes beyond the end, because the adapter is only asked for positions below `getCount`. It still matters for a null entry inside the list, where `toString()` throws: that page stays blank and its neighbours are unaffected, as today. The request itself is the same, with `DataHandler.DOMAIN` in front of the path and the `getMyNewsHeadOptions` options, and it is still made before the view goes into the container.

A missing `imageurl` extra needs a decision. At the moment `imageurl` is null, each of the five passes throws inside the try, and the user sees five empty pages. With `getCount` reading the size directly, a null would crash the screen instead. `initView` therefore replaces null with an empty list, which gives zero pages. `BidDetailsActivity` starts this screen, and the intent still needs the same two extras with the same meaning.

An empty list also affects the loading box. `loadbox.success()` is called inside the loop today, on every pass, so it always runs. If I tied it to page creation, a screen with no images would stay in its loading state for good. I call it once at the end of `initData` instead, after the pager is set up. That keeps its present meaning: the pages are ready to show, not that the images have arrived.

With a variable number of pages, the user has no way to tell how far the list goes, so a small counter belongs with this. It reads like "2 / 3", using the one-based position and the list size. I build the `TextView` in code and add it to `rl`, the `FrameLayout` already found in `initView`, at the bottom centre. White text on a translucent black background stays readable over light and dark images alike. It is not clickable, so it should not take touches away from the slide-to-close gesture on that container. For one image or none it is hidden, as "1 / 1" tells the user nothing.

The counter follows the pager through `onPageSelected`, but that callback alone is not enough. Opening at position 0 changes no selection, so the callback does not fire and the text would stay empty. I therefore set it once explicitly, after `setCurrentItem`. The value comes from `getCurrentItem` rather than `myposition`, so if a position beyond the list is ever passed, the counter names the page really shown. With three paths and a position of 7, the pager settles on index 2 and the text is "3 / 3", not "8 / 3".

For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`. The method to add several listeners only came in later support library versions, and one listener is all this screen needs. Since the adapter now has more to do and calls a method of the activity, I make it a named inner class instead of leaving it anonymous inside `initData`. The comments that describe the prebuilt pages and the status box need to change with it.

A test should pin down the count and the opening page together. Three paths with position 1 should give an adapter count of 3 and the text "2 / 3". Nine paths with position 7 should give a count of 9, current item 7 and "8 / 9". A single path should give one page and a hidden counter, and a missing list should give zero pages, no crash and a status box that has left its loading state. A list with a null in the middle should keep its full count, with only that page blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of remote images as swipeable, zoomable pages, opening at the page index passed in
  * the intent. initView reads the "position" and "imageurl" extras and finds the views. initData
- * then builds one GestureImageView per page, asks ImageManager to load DataHandler.DOMAIN plus
- * each path into it, and hands the list to a ViewPager adapter, so initData depends on initView
- * having run first. Sliding the SildingFinishLayout closes the screen, and the back key closes it
+ * then gives the ViewPager an adapter with one page per path, so initData depends on initView
+ * having run first. The adapter builds a GestureImageView when the pager needs a page and asks
+ * ImageManager to load DataHandler.DOMAIN plus the path into it. A counter shows the open page
+ * when there are several. Sliding the SildingFinishLayout closes the screen, and the back key closes it
  * with a slide-out-right animation.
  */
 package com.rennevel.activity;
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -68,64 +72,86 @@
 
 	private RequestQueue requen;
 	private LoadStatusBox loadbox;
+	private TextView pageNumber;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_certificate_preview2);
 		super.onCreate(savedInstanceState);
-		// The status box starts in its loading state here and is switched to success inside the
-		// image loop in initData, on every pass of that loop.
+		// The status box starts in its loading state here and is switched to success at the end of
+		// initData, even when there is no image to show.
 		loadbox = (LoadStatusBox) findViewById(R.id.loadStatusBox);
 		loadbox.setOnClickListener(this);
 		loadbox.loading();
 		initView();
 		initData();
 	}
-	/**
-	 * Its length of 5 sets how many pages are built, and the adapter's getCount returns the same
-	 * fixed 5.
-	 */
-	private int[] imageIds = new int[5];
 	private ArrayList<View> viewContainter=new ArrayList<View>();
 	private void initData() {
-		for(int i=0;i<imageIds.length;i++){
-			GestureImageView imageView=new GestureImageView(this);
-            try {
-                // If the url list has fewer than five entries or is null, this throws and the
-                // catch below swallows it, so that page is still added but has no image requested.
-                ImageManager.getInstance().displayImage(DataHandler.DOMAIN+ imageurl.get(i).toString(),imageView, ImageManager.getMyNewsHeadOptions());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            images.add(imageView);
-            loadbox.success();
-        }
-		subjectViewPager.setAdapter(new PagerAdapter() {
+		subjectViewPager.setAdapter(new ImagePagerAdapter());
+		subjectViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public int getCount() {
-				return 5;
-			}
-			@Override
-			public boolean isViewFromObject(View view, Object o) {
-				// Each page object is the view itself, so an identity check is enough.
-				return view == o;
-			}
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// The same cached view for a position is added here and removed in destroyItem;
-				// the adapter never creates views of its own.
-				container.addView(images.get(position));
-				return images.get(position);
-			}
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-					Object object) {
-				container.removeView(images.get(position));
+			public void onPageSelected(int position) {
+				showPageNumber(position);
 			}
 		});
 		// This is set after the adapter so the pager opens at the passed index; for example,
 		// position 2 shows the third page.
 		subjectViewPager.setCurrentItem(myposition);
+		// Opening at the first page selects nothing new, so the listener is not called for it.
+		// The index is read back because the pager limits it to the pages it has.
+		showPageNumber(subjectViewPager.getCurrentItem());
+		loadbox.success();
+	}
+
+	/**
+	 * One page per entry of imageurl. Views are created when the pager asks for a page and dropped
+	 * when it lets the page go.
+	 */
+	private class ImagePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return imageurl.size();
+		}
+		@Override
+		public boolean isViewFromObject(View view, Object o) {
+			// Each page object is the view itself, so an identity check is enough.
+			return view == o;
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			GestureImageView page = createPage(position);
+			container.addView(page);
+			return page;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	private GestureImageView createPage(int position) {
+		GestureImageView page = new GestureImageView(this);
+		try {
+			// A null entry throws here; its page stays blank and the other pages still work.
+			ImageManager.getInstance().displayImage(DataHandler.DOMAIN + imageurl.get(position).toString(), page, ImageManager.getMyNewsHeadOptions());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the zero-based position as, for example, "2 / 3". Hidden when there is nothing to
+	 * swipe to.
+	 */
+	private void showPageNumber(int position) {
+		int count = imageurl.size();
+		if (count < 2) {
+			pageNumber.setVisibility(View.GONE);
+			return;
+		}
+		pageNumber.setText((position + 1) + " / " + count);
 	}
     /**
      * Blocking HTTP GET that decodes the body into a Bitmap only on status 200 and also stores it
@@ -145,7 +171,6 @@
         }
         return null;
     }
-	private ArrayList<ImageView> images;
 
 	private List<View> mViewList = new ArrayList<View>();
 
@@ -155,12 +180,14 @@
 		// key is absent, getInt yields 0.
 		myposition = getIntent().getExtras().getInt("position");
 		imageViewsList = new ArrayList<Object>();
-		images = new ArrayList<ImageView>();
 		imageurl = getIntent().getStringArrayListExtra("imageurl");
+		if (imageurl == null) {
+			// Without the extra there are simply no pages.
+			imageurl = new ArrayList<String>();
+		}
 		requen = Volley.newRequestQueue(this);
 		subjectViewPager = (ViewPager) findViewById(R.id.viewpager2);
 		imageView = (ImageView) findViewById(R.id.image);
-		images = new ArrayList<ImageView>();
 		certificateImage = (GestureImageView) findViewById(R.id.certificate_img);
 		rl = (FrameLayout) findViewById(R.id.silding);
 		sildingFinishLayout3 = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout3);
@@ -175,6 +202,23 @@
 				});
 		// Touches on the FrameLayout container drive the slide-to-close gesture.
 		sildingFinishLayout3.setTouchView(rl);
+		initPageNumber();
+	}
+
+	/**
+	 * Adds the page counter on top of the container, at the bottom centre.
+	 */
+	private void initPageNumber() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		pageNumber = new TextView(this);
+		pageNumber.setTextColor(Color.WHITE);
+		pageNumber.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		pageNumber.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		rl.addView(pageNumber, params);
 	}
 
 	@Override
